Confirming an edit dialog always runs the confirm callback and closes the dialog, even when a particular dialog knows its current input cannot be used. The user then loses what they entered and gets no explanation. A dialog should be able to refuse confirmation with a short message shown to the user, staying open for correction. Dialogs that never refuse must behave as they do today.

The class header sums up the present behaviour: confirm calls the optional ConfirmListener and then dismisses. In onConfirmClick the only condition is whether a listener is set, and that decides only whether onConfirm runs. Nothing asks the concrete dialog whether its values make sense. Since the method is final, a subclass cannot step in by overriding it either. A dialog with an unusable value therefore has to hand it on to the listener, and by the time the listener notices, the window is on its way out.

The knowledge of what is valid sits with the subclass, because it owns the input views, so I want a question the base class puts to the subclass. I considered letting onConfirm return a boolean instead. That would change what every listener must supply, and callers pass lambdas to setConfirmListener and setOnConfirmListener, such as one that just calls applySampleChange; those would probably stop compiling. Dropping final from onConfirmClick would work, but each subclass would then have to repeat the toast and the early return, and call super correctly for the listener call and the dismissal. An overridable getConfirmError that returns the message keeps the order of events in one place.

The check has to run before the listener, otherwise the listener would already have acted on a refused value. Take a dialog whose check would answer "Enter a length" for a blank field. Under the present lines, a click calls onConfirm and the dialog closes. With the new lines, the click shows that text as a short toast and returns, so onConfirm does not run and the dialog remains with its input intact. A dialog that does not override the method gets null from the base version, the condition is false, and the click goes on to the listener test exactly as now.

An empty string needs a decision. Refusing with nothing to show would look like a dead button, so I treat empty like null and let the confirmation through; the comment on the method says so. The method is asked on every confirm click, so it should only read the current input and have no side effects, and a corrected value passes on the next click without any state to reset. It also runs only on a click, after construction has finished, so an override can safely rely on subclass fields that findViews could not yet count on. Cancelling never consults it, so a refused user can still leave.

The header comment would become false for a refusing dialog, so it has to describe the new order. A test should use a small subclass with a settable message and a counting listener: a non-empty message gives zero listener calls and a dialog still showing, while null and the empty string each give one call and a dismissed dialog. It should also check that clearing the message after a refusal lets the next click through.

@@ -3,7 +3,9 @@
  * subclass layout from getLayoutId into the fl_edit_content container of the base layout, sets the
  * content view, then calls findViews and initListeners. Subclasses extend those two, calling the
  * base versions first so the shared title, cancel and confirm views exist before listeners are
- * attached. Cancel dismisses; confirm calls the optional ConfirmListener and then dismisses.
+ * attached. Cancel dismisses. Confirm first asks getConfirmError: if it returns a message, that is
+ * shown as a toast and the dialog stays open; otherwise confirm calls the optional ConfirmListener
+ * and then dismisses.
  */
 package app.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseDialog;
 
@@ -118,7 +121,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Asked on every confirm click, before the ConfirmListener is called. Subclasses override this
+     * to refuse input that cannot be applied; it should only read the current input and change
+     * nothing.
+     *
+     * @return the message to show while the dialog stays open, or null or an empty string to let
+     * the confirmation through
+     */
+    public String getConfirmError() {
+        return null;
+    }
+
     public final void onConfirmClick(View view) {
+        String error = getConfirmError();
+        if (!TextUtils.isEmpty(error)) {
+            // Neither the listener nor dismiss() runs, so the user can correct the input.
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (listener != null) {
             listener.onConfirm();
         }
